The touch area enlargement for small views always adds 25 raw pixels per side, which is very little on a dense screen. Let the code that builds this call choose how many pixels each side grows by. Existing calls should keep getting 25.

For each view, the loop reads the hit rect and moves its four edges outwards by a literal 25. These are raw pixels, so at a density of 3 each side gains only about 8 dp, and a small icon stays hard to tap. Whoever builds the call has no way to ask for more, because the three untyped arguments already carry the views, the composite and the parent.

I want the amount to be a value held by the instance, with 25 as its initial value, and a constructor specific to this call that sets it. Scaling the 25 by display density inside the loop would be shorter, but it would change the touch areas of every screen that already uses this call, and those larger areas might overlap. Adding a fifth parameter to the primary constructor would put a touch setting in front of every unrelated task. A constructor typed as views, composite, parent and an Int also fixes the tag at 13 and has the compiler check the arguments. Its first parameter is an array, so it cannot be confused with the primary constructor, whose first parameter is an Int.

Take a hit rect of (100,200)-(140,240). Today it always becomes (75,175)-(165,265), a 90x90 target. A call through the primary constructor still gives exactly that. With 48 passed to the new constructor, it becomes (52,152)-(188,288), which is 136x136. Calling Rect.inset with the negated amount moves all four edges outwards, just as the four separate assignments do.

An amount of 0 leaves the hit rect as it is, and a negative amount would shrink it. I leave that unchecked and document the unit and the meaning of 0. The comment with the worked example has to say that it describes the default. A test should pin down the default bounds, the bounds for a custom amount such as 48, and that every view in the array gets the same amount.

@@ -98,6 +98,14 @@
     @JvmField val secondArg: Any?,
     @JvmField val thirdArg: Any?
 ) : Runnable {
+    // Raw pixels that branch 13 adds to every side of a view's hit rect.
+    private var touchExpansionPx = 25
+
+    /** Builds a branch 13 call that grows each side by touchExpansionPx raw pixels; 0 adds nothing. */
+    constructor(views: Array<out View>, composite: TouchDelegateComposite, parent: View, touchExpansionPx: Int) : this(13, views, composite, parent) {
+        this.touchExpansionPx = touchExpansionPx
+    }
+
     /**
      * The first argument is stored in secondArg and the second in firstArg, the reverse of the
      * primary constructor. The tag comes last here.
@@ -261,16 +269,13 @@
                 val parent = thirdArg as View
                 TouchDelegateComposite.b
                 for (view in views) {
-                    // enlarge each view's touch area by 25 px on every side
+                    // enlarge each view's touch area by touchExpansionPx on every side
                     val rect = Rect()
-                    // For example a hit rect of (100,200)-(140,240) becomes (75,175)-(165,265),
-                    // turning a 40x40 target into 90x90. The values are raw pixels, not
-                    // density-scaled.
+                    // For example, at the default of 25 a hit rect of (100,200)-(140,240) becomes
+                    // (75,175)-(165,265), turning a 40x40 target into 90x90. The values are raw
+                    // pixels, not density-scaled. A negative inset moves the edges outwards.
                     view.getHitRect(rect)
-                    rect.top -= 25
-                    rect.left -= 25
-                    rect.bottom += 25
-                    rect.right += 25
+                    rect.inset(-touchExpansionPx, -touchExpansionPx)
                     val delegate = TouchDelegate(rect, view)
                     touchDelegateComposite.a.add(delegate)
                 }
